The points task screen should only show messages that match its latest state. Today the sign-in result that comes with the task info is never shown to the user. The login question also goes wrong: each refused reload opens another one, and an old one stays open over tasks that have since loaded. Show a new sign-in result once, not on every reload or after the screen is recreated. Keep at most one login question, withdraw it when a reload starts, and ignore refusals of outdated requests. No dialog should open on, or outlive, a closed screen.

I start from what the success callback does with an answer. It rebuilds the rows, calls notifyDataSetChanged, turns the spinner off and stops there. The parsed ScoreTask also carries a sign task with a result text, and showSignResult is already written to put that text in a dialog, but the callback never hands the object over. The user gets the rows and no word about the sign-in.

The second problem is in the error callback. For error code 5 it builds a fresh AlertDialog and shows it, keeping no reference. Nothing can close that dialog later, and nothing knows whether one is already open. This matters because onResume calls requestData every time, and the class comment says that logged-out users are also sent to login when the screen starts.

Take a logged-out user who opens the screen. The first request goes out on resume and comes back with code 5, so a dialog opens, probably beneath the login screen. If the user logs in and returns, onResume loads again and the tasks appear, but the old question still lies over them, and its negative button calls finish. If the user backs out of login instead, the second request is refused too and a second dialog lands on the first.

My rule for the login question is that every reload decides it afresh. So requestData closes the previous question as soon as it starts, and the answer to that request may raise it again. I considered leaving an open question in place and closing it only on success, but then a reload that fails with an ordinary network error after login would leave a question that is no longer true. Withdrawing it up front covers success, refusal and other errors alike.

That alone does not cover late answers. A request sent before login can be refused after the request sent on return has already been answered. I give each request a number from latestRequest, and showLoginPrompt returns when its number is not the newest. With request 1 sent logged out and request 2 sent after login, a code 5 for request 1 arriving last opens a dialog under the present lines; under the new ones 1 differs from 2 and nothing opens. Since only the newest request may ask, and starting it closes what came before, there is never more than one question.

I apply the number only to the login question. Dropping late successes altogether is tempting, but it would lose sign-in results: if a reload starts while the first one is pending, the first answer may be the one that says the sign-in succeeded and the second may only say it was done already. Every success therefore goes through showSignResult, in whatever order it arrives. Toasts for other error codes also stay as they are, whichever request they belong to.

Calling showSignResult from the callback is not enough in its present form. It filters out only 今天已签到, so if the server repeats a success text on later loads, every resume would open the same dialog again. It also dereferences getSignTask and getSignResult without a check. That does no harm while the callback leaves it alone, but once it runs on every answer, one without a sign task would throw in the middle of a successful load. An absent sign task or an empty text simply means there is nothing to report.

To show a result once, I keep the last text shown in shownSignResult and skip an equal one. With a result of 签到成功 on two loads in a row, the present lines show nothing either time; the new lines open one dialog on the first load and none on the second. A different text is a new result and replaces any sign-in dialog that is still open, so these do not pile up either.

Comparing texts has a trap: the next sign-in may use the same wording. When an answer says 今天已签到 I clear the remembered text, because the earlier result has then been followed by a plain repeat and the next real result is a new event. The remaining gap is a server that sends the identical success text from one day to the next without that answer in between, on a screen that is never left; then the later one is skipped. I accept that, since the only alternative here is to guess at dates the answer may not contain.

Recreation of the activity, for instance on rotation, would lose the field, so I save it in onSaveInstanceState and read it back in onCreate. I leave it out while the sign-in dialog is still open, because that dialog closes with the old instance and the user may not have read it. If the next answer repeats the text, it is shown again. If that answer says the sign-in was already done, the message is gone, which is a small loss.

Callbacks can also arrive after the user has left. Showing an AlertDialog on an activity whose window is gone throws, and the present error branch does not check for it. Both dialog methods now ask canShowDialog, which is false when the activity is finishing or onDestroy has run. I use a field of my own for the second half because isDestroyed needs API level 17, and the minimum level of this app still has to be checked. onDestroy closes both dialogs so that neither outlives its window. A result that cannot be shown is not remembered either, since the check comes before the assignment.

I declare onDestroy and onSaveInstanceState public, as onResume already is. A subclass may widen access but not narrow it, so this compiles whatever CoreActivity declares. Both call through to super.

Callers are not affected. The home menu, the profile fragments and the push screen all start this screen through newIntent with a plain startActivity, and nothing about the intent changes. The rows are also filled as before, because the sign-in report runs after notifyDataSetChanged and touches no item. What a user notices is the sign-in dialog and the better-behaved login question, whose text and two buttons are the same.

A test should pin the dialogs rather than the rows. One case feeds the same sign-in result twice and expects one dialog, then feeds 今天已签到 and the first text again and expects a second. Another answers code 5, resumes, and expects the first question closed before the new answer arrives. A third holds back the refusal of an older request until a newer one succeeds and expects no question. The last ones send an answer without a sign task, and one after the activity is destroyed, and expect neither a dialog nor an exception.

@@ -2,8 +2,9 @@
  * Shows the user's points tasks and opens the points detail screen. The screen is reachable by
  * route path, sets RESULT_OK at once and starts login for logged-out users. Every resume,
  * pull-to-refresh or task click reloads the task info. The list is rebuilt as a summary row
- * followed by the daily and new-task sections, each added only when present. An error with code 5
- * asks the user to log in or to leave.
+ * followed by the daily and new-task sections, each added only when present. A new sign-in result
+ * in the answer is reported once in a dialog. An error with code 5 asks the user to log in or to
+ * leave, and that question stands only until the next reload starts.
  */
 package com.prinonix.kungfufinance.ui.mall;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.prinonix.kungfufinance.R;
@@ -40,6 +42,15 @@
     private MultiTypeAdapter adapter;
     private MultiTypeItems items;
 
+    private static final String STATE_SIGN_RESULT = "shownSignResult";
+    private AlertDialog loginDialog;
+    private AlertDialog signDialog;
+    // The sign-in result last reported to the user, or null when the next one counts as new.
+    private String shownSignResult;
+    // Number of the newest request; only its answer may ask for login.
+    private int latestRequest;
+    private boolean destroyed;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ScoreTaskActivity.class);
     }
@@ -47,6 +58,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) shownSignResult = bundle.getString(STATE_SIGN_RESULT);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_score_task);
         // Set before anything else can run, so a caller that started this screen for a result
         // receives RESULT_OK.
@@ -87,6 +99,10 @@
         // The spinner shows for every reload source and is turned off in both the success and
         // error callbacks.
         binding.refresh.setRefreshing(true);
+        // Each reload settles anew whether login is needed, so a question raised by an earlier
+        // answer is withdrawn first.
+        closeDialog(loginDialog);
+        int request = ++latestRequest;
         NetworkHelper.get(UrlFactory.getInstance().getUrl(UrlFactory.CODE_API_RANK_TASK_INFO), Collections.emptyMap(), data -> {
             items.clear();
             ScoreTask scoreTask = JsonUtil.fromJson(data.getResponse(), ScoreTask.class);
@@ -107,29 +123,58 @@
             }
             adapter.notifyDataSetChanged();
             binding.refresh.setRefreshing(false);
+            showSignResult(scoreTask);
         }, e -> {
             binding.refresh.setRefreshing(false);
-            // Code 5 shows a dialog: the positive button opens login and the negative button
-            // closes this screen. Every other error code only shows a toast.
+            // Code 5 asks for login. Every other error code only shows a toast.
             if (e.getErrorCode() == 5) {
-                new AlertDialog.Builder(this)
-                        .setMessage(e.getMessage())
-                        .setPositiveButton("确定", (dialog, which) -> Router.login())
-                        .setNegativeButton("取消", (dialog, which) -> finish())
-                        .show();
+                showLoginPrompt(request, e.getMessage());
             } else {
                 ToastUtils.showToast(e.getMessage());
             }
         });
     }
 
+    /**
+     * The positive button opens login and the negative button closes this screen. A request that
+     * is no longer the newest may have been sent before the user logged in, so it asks nothing.
+     */
+    private void showLoginPrompt(int request, String message) {
+        if (request != latestRequest || !canShowDialog()) return;
+        loginDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> Router.login())
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Reports the sign-in result of an answer, once for as long as the same result is repeated.
+     */
     private void showSignResult(ScoreTask scoreTask) {
-        if (!scoreTask.getSignTask().getSignResult().equals("今天已签到")) {
-            new AlertDialog.Builder(this)
-                    .setMessage(scoreTask.getSignTask().getSignResult())
-                    .setPositiveButton("确定", null)
-                    .show();
+        if (scoreTask.getSignTask() == null) return;
+        String signResult = scoreTask.getSignTask().getSignResult();
+        if (TextUtils.isEmpty(signResult)) return;
+        if (signResult.equals("今天已签到")) {
+            // Nothing new to tell. The next real result is a new sign-in, even if worded the same.
+            shownSignResult = null;
+            return;
         }
+        if (signResult.equals(shownSignResult) || !canShowDialog()) return;
+        shownSignResult = signResult;
+        closeDialog(signDialog);
+        signDialog = new AlertDialog.Builder(this)
+                .setMessage(signResult)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private boolean canShowDialog() {
+        return !isFinishing() && !destroyed;
+    }
+
+    private static void closeDialog(AlertDialog dialog) {
+        if (dialog != null) dialog.dismiss();
     }
 
     /**
@@ -141,4 +186,22 @@
         super.onResume();
         requestData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result still on display may not have been read yet, so it is not saved as reported.
+        if (signDialog == null || !signDialog.isShowing()) {
+            outState.putString(STATE_SIGN_RESULT, shownSignResult);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Answers may still arrive after this point and must not open a dialog.
+        destroyed = true;
+        closeDialog(loginDialog);
+        closeDialog(signDialog);
+        super.onDestroy();
+    }
 }
